When the prize history arrives, the list is rebuilt wholesale. Every card is added and then the whole adapter is declared changed, so RecyclerView throws away what it knows about its rows, rebinds and re-lays out everything, and does it even when the response holds no cards at all. The history page sits in a pager and probably loads again every time its view is recreated, so this cost recurs. Only the newly arrived rows should be announced, an empty response should cost nothing, and the arriving result should always find the list fully set up.

The history page does all its work in two places. onViewCreated wires a vertical LinearLayoutManager and a divider onto the RecyclerView, fires LuckyController.luckyHistory with the user's sk, then creates the PrizeHistoryAdapter, attaches it and sets the initial visibilities. When the cards come back, _listener.onSuccess loops over them, calls _adapter.add for each, and finishes with a single _adapter.notifyDataSetChanged().

That last call is the expensive part. notifyDataSetChanged tells RecyclerView nothing about what actually changed. It marks every holder invalid, cannot run item animations, and forces a full rebind and relayout of whatever is on screen. Here the only thing that ever happens is that cards are appended to the end of the adapter, so the precise information is already at hand: the position where the new cards start and how many there are. notifyItemRangeInserted carries exactly that. RecyclerView can then bind only the new holders and leave the rest alone.

The page is created from LuckyPagerAdapter, so it probably lives in a ViewPager. Pager fragments usually have their views destroyed and recreated as the user swipes away and back. Every recreation runs onViewCreated again and fires a fresh request into a fresh adapter, so this response handling is not a one-off. It runs each time the tab is brought back. It is worth making cheap, even though a single call is not dramatic.

I want a small private method in the fragment that takes the cards, appends them, and announces only the inserted range. onSuccess keeps its log line and hands over to it. The method reads _adapter.getItemCount() before adding anything and uses that as the start position. The count is phoneCards.size(), and the loop becomes indexed over the ArrayList. That avoids allocating an iterator and lets the size be read once. Each element is still passed to _adapter.add as an IModel, exactly as today. The order in which cards are added does not change.

The empty response deserves its own branch. Today an empty list still ends in notifyDataSetChanged, which costs a full layout pass for no reason. With the new method, a count of zero returns before touching the adapter at all. notifyItemRangeInserted with a count of zero would be harmless anyway, but returning early makes the intent plain and skips the getItemCount call too.

Using the adapter's count as the start position only makes sense if the adapter already exists when the response lands. In the present onViewCreated the request goes out before _adapter is assigned. If LuckyController ever delivers synchronously, for instance from something it already holds, onSuccess would dereference a null adapter. The same ordering has a second effect on errors. A synchronous onError would hide the list and show the text view, and then the two setVisibility lines below the request would immediately undo that. So I move the request to the very end of onViewCreated, after the adapter is attached and the initial visibilities are set. The comment about the list starting visible, with only onError swapping the views, then holds in every delivery order.

An alternative is to keep notifyDataSetChanged and turn on stable ids, which lets RecyclerView reuse holders across a full refresh. That needs the adapter to report ids for the models, and it still invalidates everything. The range insert needs nothing from the adapter beyond the standard getItemCount and notify methods of RecyclerView.Adapter, which PrizeHistoryAdapter inherits. I also leave the unused _data field alone. Nothing here needs it, and being private, no other code can reach it.

One assumption has to be checked. getItemCount() must equal the position where add appends, meaning the adapter has no header rows and add pushes to the end of its own list. Given the bare add(model) call, that is probably how it is built. I also assume add does not notify on its own; otherwise the old code would not have needed the final refresh. If add did notify, the extra range insert would report rows twice.

For a concrete case, take a fresh adapter and a response of 12 cards. Today that means twelve add calls and then notifyDataSetChanged, so every visible holder is rebound and the whole list is laid out from scratch. Under the new lines, start is 0 and count is 12, and the single call is notifyItemRangeInserted(0, 12). For a response of zero cards, today still issues notifyDataSetChanged on an empty adapter; the new method returns after reading the size and the adapter is never notified. The visible result in both cases is the same list of cards in the same order.

A test should pin down three things. Appending to an adapter that already holds items notifies from the old count with the new size. An empty response produces no notification. And with a controller that answers synchronously, both success and error outcomes survive onViewCreated: the cards appear, or the text view stays shown. I also correct the class comment and the listener's Javadoc, the latter of which currently describes a refresh of the whole list at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's phone-card prize history. onViewCreated sets up a vertical list with dividers
  * and asks LuckyController.luckyHistory for the cards, using the current user's sk. The results
- * reach _listener, which appends them to PrizeHistoryAdapter, or swaps the list for a text view on
- * error.
+ * reach _listener, which appends them to PrizeHistoryAdapter and announces only the inserted rows,
+ * or swaps the list for a text view on error. The request is issued only once the list is fully set
+ * up, so a result that arrives immediately still finds the adapter in place.
  */
 package zalvonor;
 
@@ -33,17 +34,14 @@
     private TextView mTextView;
 
     /**
-     * On success each card is added to the adapter and the list is refreshed once at the end. On
-     * error the list is hidden and the text view shown.
+     * On success the cards are appended to the adapter and only the inserted range is announced,
+     * see appendCards. On error the list is hidden and the text view shown.
      */
     private PhoneCardHistoryListener _listener = new PhoneCardHistoryListener() {
         @Override
         public void onSuccess(ArrayList<LuckyPhoneCard> phoneCards) {
             Logger2.d("LuckyRewardHistoryFragment", "onSuccess: " + phoneCards.size());
-            for(IModel model : phoneCards) {
-                _adapter.add(model);
-            }
-            _adapter.notifyDataSetChanged();
+            appendCards(phoneCards);
         }
 
         @Override
@@ -74,13 +72,34 @@
                 linearLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        LuckyController.getInstance().luckyHistory(UserController.getInstance().getUser().sk, _listener);
         _adapter = new PrizeHistoryAdapter();
         mRecyclerView.setAdapter(_adapter);
 
         // The list starts visible and the text view hidden; only onError swaps them.
         mRecyclerView.setVisibility(View.VISIBLE);
         mTextView.setVisibility(View.GONE);
+
+        // Requested last, so the adapter exists and the initial visibility is already set
+        // whenever the listener is called.
+        LuckyController.getInstance().luckyHistory(UserController.getInstance().getUser().sk, _listener);
+    }
+
+    /**
+     * Appends the cards to the adapter and announces only the inserted range, so rows already
+     * bound are neither rebound nor laid out again. Nothing is announced when there is nothing
+     * to add.
+     */
+    private void appendCards(ArrayList<LuckyPhoneCard> phoneCards) {
+        int count = phoneCards.size();
+        if (count == 0) {
+            return;
+        }
+        int start = _adapter.getItemCount();
+        for(int i = 0; i < count; i++) {
+            IModel model = phoneCards.get(i);
+            _adapter.add(model);
+        }
+        _adapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
